The socket message parser only copes with a server that wraps everything in text: nested objects and arrays sent as JSON strings, and ids, counts and flags sent as quoted values. When the server sends plain JSON instead, with an embedded "next" object, a "cevaplar" array or numeric and boolean fields, a strict org.json implementation rejects the message and it comes back as an empty type 0. A lenient one turns each value into text only to parse it back. Both forms should be read the same way. The competition block shared by types 0 and 1 should be parsed in one place.

Today returnSocketModel reads every field through getString. Each nested value is read that way and handed back to the JSONObject or JSONArray constructor. That covers "next", "yarisma", "cevaplar", "soru" and "sonuc". Every numeric field is read the same way and then passed to Integer.parseInt: "messagetype", the ids, SoruNo, Sure and kisiSayisi. The "dogru" flag goes through Boolean.parseBoolean after getString. So the parser assumes the server double-encodes its payload.

The trouble is what getString does with a value that is not a string. That depends on the org.json implementation on the classpath. A strict one throws when the value is an embedded object, an array, a number or a boolean. A lenient one hands back the value's text, which the code then parses a second time. Under a strict parser, one unquoted "messagetype" is enough to land in the catch block. The method then returns an ObjSocketMessage with messageType 0, which looks like a real "next competition" message. Under a lenient parser everything works, but each nested block is serialised and parsed again for nothing.

I want the parser to take the value as it comes. I'll add small readers that call get and check the value's type. An embedded JSONObject or JSONArray is used as it is. Anything else is turned into text with toString and parsed as before. readInt returns an Integer value directly and sends everything else through Integer.parseInt on its text. readBoolean returns a Boolean value directly and sends everything else through Boolean.parseBoolean. Text fields such as Odul, BaslamaZamani, CevapMetin, SoruMetin and timeleft keep getString, because the model stores them as strings and the task is about the structured fields.

I considered converting any Number with intValue. I decided against it. A value like 7.5 would quietly become 7, where Integer.parseInt("7.5") fails today. Only an Integer value skips parsing. Longs and doubles still go through their text, so they fail the way they would under a lenient getString. A missing key still throws from get, just as it threw from getString. A JSON null still turns into the text "null" and fails to parse as a number, object or array, so the partial-fill behaviour the header describes is unchanged for those fields, while a null "dogru" reads as false through Boolean.parseBoolean.

The other half of the change is structural. Types 0 and 1 build an ObjNextChallenge with identical lines and differ only in the key, "next" or "yarisma". I'll move that into one readChallenge helper that takes the already resolved object, so both branches become a single setNext call. The order of the calls in the type 1 branch stays as it is. timeleft is read before setMessageType and setTimeleft, and the challenge is parsed afterwards. So a type 1 message without timeleft still comes back as type 0, and one whose "yarisma" block is broken still keeps type 1 and its timeleft. readChallenge only returns once all three fields are parsed. So next is still left unset when any of them fails, as it is today.

The loops in types 3 and 4 call getJSONObject(i) once per field. I'll fetch each element into a local first and read its fields from that local. In type 3 the answers are still parsed and stored before the question. The existing comment about answers surviving a bad question stays true. The setSoru(true) and RowType 0 flags stay as they are.

Some comments have to change. The header said nested values and numbers are read as strings, and it now has to describe both forms. The comment beside "dogru" has to say that a JSON boolean is taken directly and only text goes through Boolean.parseBoolean. The messagetype comment stays true, because readInt still throws on a missing or non-numeric value. JSONException needs an import because the helpers declare it. The exception is checked in some org.json builds and unchecked in others, and declaring it compiles under both.

Take {messagetype:'0', next:'{pkYarisma:\'12\',Odul:\'500\',BaslamaZamani:\'20:00\'}'}. Today that gives type 0 with pkYarisma 12, Odul "500" and BaslamaZamani "20:00". Under the new lines get returns the strings "0" and the encoded object. Neither is an Integer or a JSONObject, so both go through the same parsing and give the same result.

Now take {messagetype:3, cevaplar:[{CevapId:4,CevapSira:1,CevapMetin:'A'}], soru:{pkYarismaSoru:9,SoruNo:2,fkYarisma:12,Sure:15,SoruMetin:'Q'}}. Under a strict org.json the current code throws on "messagetype" and returns messageType 0 with nothing else set. Under the new lines the result is type 3. It has one answer with CevapId 4 and CevapSira 1, and a question with Sure 15 and fkYarisma 12. The test message {messagetype:'99',usercount:'5'} still matches no branch and still returns messageType 0.

A test should run each message type twice, once in the string-wrapped form and once in plain JSON, and expect the same model both times. It should check that an answer or result whose "dogru" is the boolean true and one whose "dogru" is the text "true" both come out true. It should check that "1" still comes out false. It should also check that a text id such as "7.5" still leaves the model partly filled, and that type 99 still reads as 0.

@@ -2,15 +2,17 @@
  * Turns one JSON socket message into an ObjSocketMessage, choosing which fields to read by the
  * integer in "messagetype". Types 0 and 1 fill next from an object under "next" or "yarisma", and
  * type 1 also keeps "timeleft". Type 3 builds the answer list and the question, and type 4 builds
- * per-answer result counts. Nested objects and arrays are read as strings and parsed again, and
- * numbers are read as strings and parsed with Integer.parseInt. Any failure is printed, and the
- * partly filled object is still returned, never null.
+ * per-answer result counts. Nested objects and arrays are taken as they are when embedded, or
+ * parsed when sent as JSON text. Whole numbers and booleans are taken as they are when sent as
+ * JSON values, and text is still parsed with Integer.parseInt and Boolean.parseBoolean. Any
+ * failure is printed, and the partly filled object is still returned, never null.
  */
 package com.server.ufkayolculuk.Models;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelUtils {
@@ -20,16 +22,11 @@
         try {
             // A missing or non-numeric messagetype throws here, so the returned object has
             // messageType 0, the same value a real type 0 message has.
-            int messageType = Integer.parseInt(jsonObject.getString("messagetype"));
+            int messageType = readInt(jsonObject, "messagetype");
             if (messageType == 0) {
                 //yeni yarisma bilgisi
                 objSocketMessage.setMessageType(messageType);
-                JSONObject jsnNextObj = new JSONObject(jsonObject.getString("next"));
-                ObjNextChallenge objNextChallenge = new ObjNextChallenge();
-                objNextChallenge.setPkYarisma(Integer.parseInt(jsnNextObj.getString("pkYarisma")));
-                objNextChallenge.setOdul(jsnNextObj.getString("Odul"));
-                objNextChallenge.setBaslamaZamani(jsnNextObj.getString("BaslamaZamani"));
-                objSocketMessage.setNext(objNextChallenge);
+                objSocketMessage.setNext(readChallenge(readObject(jsonObject, "next")));
             } else if(messageType==1){
                 // timeleft is read before the type is set, so a message without it comes back with
                 // messageType 0 rather than 1.
@@ -38,24 +35,20 @@
                 objSocketMessage.setTimeleft(timeleft);
                 // Type 1 reads the competition from "yarisma" but stores it in next, just as type
                 // 0 does.
-                JSONObject jsnNextObj = new JSONObject(jsonObject.getString("yarisma"));
-                ObjNextChallenge objNextChallenge = new ObjNextChallenge();
-                objNextChallenge.setPkYarisma(Integer.parseInt(jsnNextObj.getString("pkYarisma")));
-                objNextChallenge.setOdul(jsnNextObj.getString("Odul"));
-                objNextChallenge.setBaslamaZamani(jsnNextObj.getString("BaslamaZamani"));
-                objSocketMessage.setNext(objNextChallenge);
+                objSocketMessage.setNext(readChallenge(readObject(jsonObject, "yarisma")));
             }   else if(messageType==3){
                 // gelen soru ve cevaplar
                 objSocketMessage.setMessageType(messageType);
                 // Answers are parsed before the question, so if the question fails to parse, the
                 // answer list is already set on the result.
-                JSONArray jsnCevaplar = new JSONArray(jsonObject.getString("cevaplar"));
+                JSONArray jsnCevaplar = readArray(jsonObject, "cevaplar");
                 ArrayList<ObjResult> cevaplar = new ArrayList<>();
                 for (int i =0;i<jsnCevaplar.length();i++){
+                    JSONObject jsnCevap = jsnCevaplar.getJSONObject(i);
                     ObjResult objResult = new ObjResult();
-                    objResult.setCevapId(Integer.parseInt(jsnCevaplar.getJSONObject(i).getString("CevapId")));
-                    objResult.setCevapSira(Integer.parseInt(jsnCevaplar.getJSONObject(i).getString("CevapSira")));
-                    objResult.setCevapMetin(jsnCevaplar.getJSONObject(i).getString("CevapMetin"));
+                    objResult.setCevapId(readInt(jsnCevap, "CevapId"));
+                    objResult.setCevapSira(readInt(jsnCevap, "CevapSira"));
+                    objResult.setCevapMetin(jsnCevap.getString("CevapMetin"));
                     // Every parsed answer is flagged with setSoru(true) and RowType 0; isDogru and
                     // kisiSayisi keep their defaults.
                     objResult.setSoru(true);
@@ -63,25 +56,27 @@
                     cevaplar.add(objResult);
                 }
                 objSocketMessage.setCevaplar(cevaplar);
-                JSONObject jsnSoru = new JSONObject(jsonObject.getString("soru"));
+                JSONObject jsnSoru = readObject(jsonObject, "soru");
                 ObjQuestion objQuestion = new ObjQuestion();
-                objQuestion.setPkYarismaSoru(Integer.parseInt(jsnSoru.getString("pkYarismaSoru")));
-                objQuestion.setSoruNo(Integer.parseInt(jsnSoru.getString("SoruNo")));
-                objQuestion.setFkYarisma(Integer.parseInt(jsnSoru.getString("fkYarisma")));
-                objQuestion.setSure(Integer.parseInt(jsnSoru.getString("Sure")));
+                objQuestion.setPkYarismaSoru(readInt(jsnSoru, "pkYarismaSoru"));
+                objQuestion.setSoruNo(readInt(jsnSoru, "SoruNo"));
+                objQuestion.setFkYarisma(readInt(jsnSoru, "fkYarisma"));
+                objQuestion.setSure(readInt(jsnSoru, "Sure"));
                 objQuestion.setSoruMetin(jsnSoru.getString("SoruMetin"));
                 objSocketMessage.setSoru(objQuestion);
             }    else if(messageType==4){
                 objSocketMessage.setMessageType(messageType);
-                JSONArray jsnSonuclar = new JSONArray(jsonObject.getString("sonuc"));
+                JSONArray jsnSonuclar = readArray(jsonObject, "sonuc");
                 ArrayList<ObjQuestionResult> sonuclar = new ArrayList<>();
                 for (int i =0;i<jsnSonuclar.length();i++){
+                    JSONObject jsnSonuc = jsnSonuclar.getJSONObject(i);
                     ObjQuestionResult objResult = new ObjQuestionResult();
-                    objResult.setCevapId(Integer.parseInt(jsnSonuclar.getJSONObject(i).getString("cevapId")));
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, including "1", gives false.
-                    objResult.setDogru(Boolean.parseBoolean(jsnSonuclar.getJSONObject(i).getString("dogru")));
-                    objResult.setKisiSayisi(Integer.parseInt(jsnSonuclar.getJSONObject(i).getString("kisiSayisi")));
+                    objResult.setCevapId(readInt(jsnSonuc, "cevapId"));
+                    // A JSON boolean is taken as it is. Text goes through Boolean.parseBoolean,
+                    // which gives true only for "true" in any letter case; any other text,
+                    // including "1", gives false.
+                    objResult.setDogru(readBoolean(jsnSonuc, "dogru"));
+                    objResult.setKisiSayisi(readInt(jsnSonuc, "kisiSayisi"));
                     sonuclar.add(objResult);
                 }
                 objSocketMessage.setSonuc(sonuclar);
@@ -93,4 +88,36 @@
         // messageType 0.
         return objSocketMessage;
     }
+
+    // Nested values may arrive embedded or as JSON text; both give the same object.
+    private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+        Object raw = source.get(key);
+        return raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(raw.toString());
+    }
+
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        Object raw = source.get(key);
+        return raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+    }
+
+    // Whole numbers may arrive as JSON numbers or as text. Anything else still goes through
+    // Integer.parseInt on its text, so values such as "7.5" keep failing.
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        Object raw = source.get(key);
+        return raw instanceof Integer ? (Integer) raw : Integer.parseInt(raw.toString());
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) throws JSONException {
+        Object raw = source.get(key);
+        return raw instanceof Boolean ? (Boolean) raw : Boolean.parseBoolean(raw.toString());
+    }
+
+    // Shared by types 0 and 1, which differ only in the key the competition comes under.
+    private static ObjNextChallenge readChallenge(JSONObject jsnNextObj) throws JSONException {
+        ObjNextChallenge objNextChallenge = new ObjNextChallenge();
+        objNextChallenge.setPkYarisma(readInt(jsnNextObj, "pkYarisma"));
+        objNextChallenge.setOdul(jsnNextObj.getString("Odul"));
+        objNextChallenge.setBaslamaZamani(jsnNextObj.getString("BaslamaZamani"));
+        return objNextChallenge;
+    }
 }
